The tier selection on the buy-membership screen is six near-identical blocks in the click handler. Each block repeats seven background resets and hard-codes its price, product code and bonus text inline. The blocks have already drifted apart: the 500 tier is the only one that leaves ptb_ll_4's selected state untouched. The defaults for price and product code are a third copy of the 1000 tier's values.

Rework tier selection so each tier's price, product code and bonus text are stated once. All six tiers should behave identically, including clearing ptb_ll_4's selected state. The prices and codes sent to the server must stay exactly as they are now.

Today each tier button has its own case in onClick. Every case sets the background of all six tier buttons plus ptb_ll_4, giving gift_normal_bg to the tapped one and ttw_edit_two_bg to the rest. It then assigns money and productname, sets the bonus text on tv_fanli from one of the buyVip_1 to buyVip_6 strings, and in most cases calls ptb_ll_4.setSelected(false). The same shape is written out six times. Only the index of the highlighted button, three values and the presence of the setSelected call differ between the copies.

The copying has already produced an inconsistency. The ptb_btn_500 case sets the backgrounds, money = 499, productname = "2" and the bonus text, but it lacks the ptb_ll_4.setSelected(false) call that the other five cases end with. Nothing about the 500 tier explains why it should be different, so it reads as a slip rather than a choice.

The mapping from button to price and product code is the important part of this screen. It decides what the charge button sends to wechatVip and alipayVip. Right now that mapping is scattered: a comment above the cases lists it, the cases repeat it, and the field initialisers for money and productname repeat the 1000 tier's values a third time. A reader checking what a tap on "5000" orders has to find the right case among six long blocks. Anyone adjusting one price has to remember that the default fields may need the same change.

I want the mapping in one place: three parallel static arrays in screen order. TIER_PRICES holds 98, 288, 499, 999, 9999 and 10000. TIER_PRODUCTS holds "0" to "5". TIER_BONUS_TEXT holds the six string resource ids. Position i in all three belongs to the same button, and the comment that currently sits above the cases, explaining that button ids are not the prices sent, moves onto these arrays where it describes data rather than code. A constant DEFAULT_TIER of 3 names the tier ordered when nobody taps a tier. The money and productname fields are then initialised from TIER_PRICES[DEFAULT_TIER] and TIER_PRODUCTS[DEFAULT_TIER], which evaluate to 999 and "3", the same values as today.

For the views, I keep the six named fields, since they are private and the rest of the class may refer to them. initView additionally collects them into a tierButtons array in the same order as the value arrays. A loop over that array registers the click listener, replacing six separate setOnClickListener lines. The binding of each field to its R.id stays explicit. An id array would also work, but the explicit lines keep each field visibly tied to its layout id.

The selection logic moves into a selectTier(int index) method. It loops over tierButtons and gives gift_normal_bg to position index and ttw_edit_two_bg to the others, in the same 100-to-10000 order the cases used. It resets ptb_ll_4's background, assigns money, productname and the tv_fanli text from the arrays, and finally clears ptb_ll_4's selected state. Because every tier goes through this one method, the 500 tier now clears that state too. This is the one behavioural difference, and it is intended. The selected state is probably never set to true elsewhere, because nothing in the tier cases ever sets it, so in practice the extra call is most likely a no-op. Either way it makes all six tiers identical.

In onClick, the six cases become six stacked case labels falling through to one body. That body finds the position of v in tierButtons and calls selectTier with it. I considered keying the lookup on v.getId() with a second array of ids. Comparing the view itself against tierButtons is simpler, though, and cannot disagree with the array that selectTier paints. The lookup returns -1 for a view that is not a tier button. The body only calls selectTier for a non-negative index, so an unexpected view does nothing instead of throwing ArrayIndexOutOfBoundsException.

I also considered dropping the switch labels and handling tier buttons before the switch with a lookup on every click. The switch already dispatches by id for the back button, the two payment buttons and the charge button. Keeping the tier ids as labels preserves that single dispatch point and makes it obvious which ids count as tiers. The local int declared inside the shared case body does not clash with the Boolean named selected in the charge case, because the names differ.

The comment at the top of onClick says the tier cases highlight a button and set price, product code and bonus text. It stays true in spirit, but I rewrite it to say that the tier cases go through selectTier. The field comment over the button declarations says each tier case resets all seven backgrounds. That becomes wrong once there is one method, so I reword it to describe selectTier. It should also say that ptb_ll_4 always receives ttw_edit_two_bg on a tier change, which matches what every case did.

Take a tap on ptb_btn_300. Currently the 300 case gives ptb_button_300 gift_normal_bg and the other six views ttw_edit_two_bg, sets money to 288 and productname to "1", shows buyVip_2 and clears ptb_ll_4's selection. Under the new code, tierIndexOf returns 1. selectTier(1) paints position 1 with gift_normal_bg and positions 0 and 2 to 5 plus ptb_ll_4 with ttw_edit_two_bg. It reads TIER_PRICES[1] = 288, TIER_PRODUCTS[1] = "1" and TIER_BONUS_TEXT[1] = buyVip_2, then clears the selection. The outcome is identical.

Now a tap on ptb_btn_500. Currently money becomes 499, productname "2" and the text buyVip_3, and ptb_ll_4.setSelected is not called. With the new code, index 2 gives the same 499, "2" and buyVip_3, plus the setSelected(false) call. If the user then charges through Alipay, alipayVip still receives 499 and "2", so the order request is unchanged.

Edge cases are few. The arrays are static and fixed at six entries each, and tierButtons is built in initView before any click can arrive, so selectTier is never called on a null array. The arrays have to stay the same length and in the same order as tierButtons. I keep all four declared next to each other, in button order, with a comment saying so. Using R.string ids inside a static final array is fine in an application module, because those ids are constants known at class initialisation.

Nothing outside the class depends on these internals. Another screen only starts this activity with a plain Intent. Nothing that reaches the server changes: wechatVip and alipayVip still read money and productname at charge time, and getNewOrderInfo still appends money as a double. The default tier still orders 999 with product "3" when the user charges without tapping a tier.

A test should pin down the mapping for all six buttons. After a click on each tier view, money and productname should equal 98/"0", 288/"1", 499/"2", 999/"3", 9999/"4" and 10000/"5", and tv_fanli should show the matching buyVip string. Exactly one tier view should carry gift_normal_bg, and ptb_ll_4 should be unselected after every tier click, including 500. A fresh activity should start with money 999 and productname "3".

@@ -54,12 +54,33 @@
  */
 public class VIPActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each of the six tier buttons, plus ptb_ll_4, gets the gift_normal_bg background when it is
-     * the chosen tier and ttw_edit_two_bg otherwise, so each tier case in onClick resets all
-     * seven.
+     * Each of the six tier buttons gets the gift_normal_bg background when it is the chosen tier
+     * and ttw_edit_two_bg otherwise, and ptb_ll_4 gets ttw_edit_two_bg on every tier change;
+     * selectTier resets all seven.
      */
     private LinearLayout ptb_button_100, ptb_button_300, ptb_button_500, ptb_button_1000,
             ptb_button_5000, ptb_button_10000, ptb_ll_4;
+
+    /**
+     * The tier buttons in screen order; position i here matches position i in TIER_PRICES,
+     * TIER_PRODUCTS and TIER_BONUS_TEXT.
+     */
+    private LinearLayout[] tierButtons;
+
+    /**
+     * Button ids do not equal the prices sent: 100 gives 98 and "0", 300 gives 288 and "1", 500
+     * gives 499 and "2", 1000 gives 999 and "3", 5000 gives 9999 and "4", and 10000 gives 10000
+     * and "5". The three arrays must keep the same length and order as tierButtons.
+     */
+    private static final double[] TIER_PRICES = {98, 288, 499, 999, 9999, 10000};
+    private static final String[] TIER_PRODUCTS = {"0", "1", "2", "3", "4", "5"};
+    private static final int[] TIER_BONUS_TEXT = {R.string.buyVip_1, R.string.buyVip_2,
+            R.string.buyVip_3, R.string.buyVip_4, R.string.buyVip_5, R.string.buyVip_6};
+
+    /**
+     * The tier of ptb_btn_1000, ordered when the user charges without tapping a tier first.
+     */
+    private static final int DEFAULT_TIER = 3;
     private LinearLayout btn_weixin, btn_zfb;
     private Button btn_charge;
     private ImageView id_weixin;
@@ -77,15 +98,15 @@
      */
     DialogUtil dialogUtil = new DialogUtil(VIPActivity.this, "正在努力的加载...");
     /**
-     * The starting price 999 and product code "3" are the same values the ptb_btn_1000 case sets,
-     * so charging without tapping a tier orders that tier.
-     */
-    private double money = 999;
+     * The starting price and product code come from DEFAULT_TIER, the tier of ptb_btn_1000, so
+     * charging without tapping a tier orders that tier.
+     */
+    private double money = TIER_PRICES[DEFAULT_TIER];
     /**
      * Starts as true to match initView, which marks the WeChat icon as checked.
      */
     private boolean isWeixin = true;
-    private String productname = "3";
+    private String productname = TIER_PRODUCTS[DEFAULT_TIER];
     private TextView tv_count_content;
     private TextView tv_ptb_content;
     private TextView VIP_detailed;
@@ -156,13 +177,11 @@
         ptb_button_5000 = findViewById(R.id.ptb_btn_5000);
         ptb_button_10000 = findViewById(R.id.ptb_btn_10000);
 
-        ptb_button_100.setOnClickListener(this);
-        ptb_button_300.setOnClickListener(this);
-        ptb_button_500.setOnClickListener(this);
-
-        ptb_button_1000.setOnClickListener(this);
-        ptb_button_5000.setOnClickListener(this);
-        ptb_button_10000.setOnClickListener(this);
+        tierButtons = new LinearLayout[]{ptb_button_100, ptb_button_300, ptb_button_500,
+                ptb_button_1000, ptb_button_5000, ptb_button_10000};
+        for (LinearLayout tierButton : tierButtons) {
+            tierButton.setOnClickListener(this);
+        }
 
         VIP_detailed = findViewById(R.id.VIP_detailed);
         VIP_detailed.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +216,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tier cases highlight one button and set the price, the product code and the bonus text;
-        // the two payment cases flip isWeixin and swap the check icons; ptb_btn_charge places the
-        // order.
+        // Tier cases all go through selectTier, which highlights one button and sets the price,
+        // the product code and the bonus text; the two payment cases flip isWeixin and swap the
+        // check icons; ptb_btn_charge places the order.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -216,102 +235,18 @@
                 id_weixin.setBackgroundResource(R.mipmap.deal_check2);
                 id_zhifubao.setBackgroundResource(R.mipmap.deal_check1);
                 break;
-            // Button ids do not equal the prices sent: 100 gives 98 and "0", 300 gives 288 and
-            // "1", 500 gives 499 and "2", 1000 gives 999 and "3", 5000 gives 9999 and "4", and
-            // 10000 gives 10000 and "5".
+            // All six tiers share one path; the price, product code and bonus text for each come
+            // from the tier tables by the button's position in tierButtons.
             case R.id.ptb_btn_100:
-                ptb_button_100.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                money = 98;
-
-                productname = "0";
-                tv_fanli.setText(R.string.buyVip_1);
-
-                ptb_ll_4.setSelected(false);
-                break;
             case R.id.ptb_btn_300:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                money = 288;
-                productname = "1";
-
-                tv_fanli.setText(R.string.buyVip_2);
-                ptb_ll_4.setSelected(false);
-
-                break;
             case R.id.ptb_btn_500:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                money = 499;
-                productname = "2";
-
-                tv_fanli.setText(R.string.buyVip_3);
-
-                break;
             case R.id.ptb_btn_1000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                money = 999;
-                productname = "3";
-
-
-                tv_fanli.setText(R.string.buyVip_4);
-                ptb_ll_4.setSelected(false);
-
-                break;
             case R.id.ptb_btn_5000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                money = 9999;
-                productname = "4";
-
-                tv_fanli.setText(R.string.buyVip_5);
-                ptb_ll_4.setSelected(false);
-
-                break;
             case R.id.ptb_btn_10000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                money = 10000;
-                productname = "5";
-
-                tv_fanli.setText(R.string.buyVip_6);
-                ptb_ll_4.setSelected(false);
-
+                int tier = tierIndexOf(v);
+                if (tier >= 0) {
+                    selectTier(tier);
+                }
                 break;
             // The order is built from whatever money, productname and isWeixin hold when
             // doInBackground runs.
@@ -434,6 +369,36 @@
         }
     }
 
+    /**
+     * Makes the tier at index the chosen one: highlights its button, resets the other tier
+     * buttons and ptb_ll_4, and sets the price, product code and bonus text that the charge
+     * button reads.
+     */
+    private void selectTier(int index) {
+        for (int i = 0; i < tierButtons.length; i++) {
+            tierButtons[i].setBackgroundResource(i == index ? R.drawable.gift_normal_bg : R.drawable.ttw_edit_two_bg);
+        }
+        ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+
+        money = TIER_PRICES[index];
+        productname = TIER_PRODUCTS[index];
+        tv_fanli.setText(TIER_BONUS_TEXT[index]);
+
+        ptb_ll_4.setSelected(false);
+    }
+
+    /**
+     * Position of v in tierButtons, or -1 when v is not a tier button.
+     */
+    private int tierIndexOf(View v) {
+        for (int i = 0; i < tierButtons.length; i++) {
+            if (tierButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String orderid;
 
     /**
